The copy entry in the long-press menu of a number row handles no failure. If the system clipboard rejects the copy, the exception escapes the menu listener and can take the app down. If the row's number is blank, the entry silently replaces whatever the user had on the clipboard with nothing useful. In both cases the user should get a short message saying what went wrong, and the app should keep running. A blank number must leave the clipboard untouched, and a clipboard failure should leave a trace for developers. Successful copying must behave exactly as it does now.

The menu item listener currently does all the work inline. It fetches the clipboard service, casts it to ClipboardManager, wraps item.number.number in a plain-text clip with an empty label, and calls setPrimaryClip. Nothing surrounds these steps, so the listener either runs to its final true or throws. There is also no check on the value being copied.

The clipboard belongs to a system service, so setPrimaryClip crosses into another process and can fail for reasons this class does not control. The service may refuse the caller with a SecurityException, or the remote call itself may fail and surface as a RuntimeException. The unconditional cast adds one more way to throw if the service is unavailable. A menu listener runs on the main thread, so an uncaught exception there normally ends the app. That is far too harsh for a convenience action, because the user can still read the number in the row.

The blank case is quieter but also wrong. Suppose the clipboard holds "hello" and item.number.number is a single space. Today setPrimaryClip receives that space, "hello" is gone, and nothing tells the user. With the check in place, the value is rejected before the clipboard is even fetched, "hello" survives, and a toast says that the number is empty. I expect such numbers to be rare, but the check is cheap, and losing earlier clipboard content is annoying precisely because it goes unnoticed.

For an ordinary row with the number "74950000000", both versions put the same plain text on the clipboard with the same empty label and show no message of their own. If setPrimaryClip throws a SecurityException for that row, the present listener lets it escape. The new code catches it, writes a warning with the exception to the log, and shows a toast that the number could not be copied. That toast includes item.text, so the user knows which row it refers to. The log message leaves the number out, because the exception is what a developer needs.

I move the copying into a private copyNumber function, so that the listener only delegates and still returns true. Returning true remains right after a failure, because the click has been handled, if only by reporting the problem. I considered disabling the menu entry for a blank number, but a greyed-out entry does not explain itself, and it would do nothing for the clipboard failure. One small helper, showCopyError, serves both cases and keeps the two messages consistent in how they appear.

The catch is for RuntimeException rather than only SecurityException. Refusals, failed remote calls and a bad cast do not share a narrower type, and all of them mean the same thing to the user. Errors such as OutOfMemoryError still propagate. The try block covers only fetching the service and setting the clip, so it cannot hide a fault elsewhere in the menu code. The blank check uses isNullOrBlank, which also accepts a missing value, should the library's number property ever supply one.

The message texts are Russian literals in the code, on the assumption that Russian is the interface language. The menu label comes from R.string.copy, so string resources would be the tidier home, but they would need new resource entries, and the failure handling should not wait for that. The class comment describes the long press as simply copying the number, so it has to mention the failure path too. The adapter constructs the holder and calls bind with an item, and neither of those signatures changes.

A test should pin three things. A normal number reaches the clipboard unformatted and produces no toast. A blank number leaves an existing clip in place and produces the message about an empty number. A context whose clipboard service throws must not let the exception out of the menu click, and the toast must contain the row's text. The last case probably needs a wrapped context that overrides getSystemService.

@@ -3,19 +3,22 @@
  * through the two callbacks passed in by the adapter. bind resets the texts and every listener on
  * each call, so a recycled row always acts on the item it was last bound to. A tap on the row
  * reports the item's Number. A tap on the checkbox reports the item as chosen. A long press opens
- * a one-entry menu that copies the number.
+ * a one-entry menu that copies the number. If the number is blank or the clipboard fails, a toast
+ * tells the user why nothing was copied.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.numbers
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -81,13 +84,36 @@
         val menu = PopupMenu(itemView.context, container, Gravity.RIGHT)
         menu.menu.add(itemView.context.getString(R.string.copy))
         menu.setOnMenuItemClickListener {
-            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies item.number.number, not the formatted item.text shown in the row. The clip
-            // label is empty.
-            val clip = ClipData.newPlainText("", item.number.number)
-            clipboard.setPrimaryClip(clip)
+            copyNumber(item)
             return@setOnMenuItemClickListener true
         }
         menu.show()
     }
+
+    /**
+     * Copies item.number.number, not the formatted item.text shown in the row. A blank number is
+     * refused before the clipboard is touched, so the user keeps what was copied earlier.
+     */
+    private fun copyNumber(item: NumbersAdapter.NumberItem) {
+        val value = item.number.number
+        if (value.isNullOrBlank()) {
+            showCopyError("Номер пуст, копировать нечего")
+            return
+        }
+        try {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip label is empty.
+            val clip = ClipData.newPlainText("", value)
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service and may refuse the call or be unavailable. That
+            // must not bring the app down, the number can still be read in the row.
+            Log.w("NumberViewHolder", "Could not copy a number to the clipboard", e)
+            showCopyError("Не удалось скопировать номер ${item.text}")
+        }
+    }
+
+    private fun showCopyError(message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+    }
 }
